Typing in the change-account form does more work than it needs to. The submit state is recomputed on every character entered in either field, and each time the button's background colour is looked up from resources and reapplied, and its clickability is set again, even when nothing has changed. Almost every keystroke leaves the button exactly as it was. Only real transitions between enabled and disabled should touch the button. The outward behaviour must stay the same: the same colours, the same clickability rules, and a correct initial state whenever the view is built.

Both text watchers call updateSubmitState on every change in their field. That is the hot path in this fragment. It runs once per keystroke, per deletion, and per paste, for as long as the user is editing. Each call checks AccountUtils.isEmpty on account and password and then calls either enableSubmit or disableSubmit unconditionally.

Those two methods are not free. Each one resolves a colour through activity.getResources().getColor, calls setBackgroundColor on okButtonWrapper, and calls setClickable on okButton. Setting a background colour on a view probably invalidates it and schedules a redraw, even when the colour is the one already shown. The resource lookup is repeated on every call, although the colour can never change while the view exists.

In practice the enabled state flips rarely. It changes only when one field goes from empty to non-empty or back while the other is non-empty. Take the user typing "user2" into the new-account field while the password is still empty. Today that gives five calls to updateSubmitState. Each of them resolves tiffany_blue_light, sets it as the background and sets clickable to false, although the button already looks and behaves that way after the first one. With the change, the first state is applied when the view is built, and those five keystrokes return early after the emptiness check. Then the user types the first password character. Account is "user2" and password is one character long, so the state really changes and enableSubmit runs once. Every later password character skips the button entirely.

So I want the fragment to remember which state it last applied, and to skip the button work when the freshly computed state matches it. The emptiness rule stays the same. I rewrite the condition as !isEmpty(account) && !isEmpty(password), which is the exact negation of the old OR, evaluated in the same order, so the result for every pair of inputs is unchanged. I keep the remembered state in a nullable Boolean submitEnabled. Null means nothing has been applied to the current view yet. That matters because the layout's own defaults are unknown to this code. Also, as the existing comment notes, setOnClickListener makes okButton clickable again. So the first updateSubmitState in onCreateView must always apply. I set submitEnabled to null right before that call and extend the comment to say why.

I also resolve the two colours once in onCreateView, after the views are found, and store them in enabledColor and disabledColor. enableSubmit and disableSubmit then use these fields instead of going to resources each time. A transition is cheap either way, but it removes the remaining lookup from the path that does run.

I considered putting the short-circuit inside enableSubmit and disableSubmit themselves. I decided against it. They are public, and other code in the package may rely on calling them to force the button into a state. Keeping them unconditional preserves that. They still record the state they apply, so a forced enable or disable is followed correctly by later watcher-driven updates. okButton and okButtonWrapper are private, so no other class can change clickability or colour behind the tracked state. That is what makes the remembered value trustworthy.

The fragment's view can be destroyed and rebuilt, for example when it sits on a back stack. A new view means a fresh okButton and okButtonWrapper with layout defaults. A stale submitEnabled from the old view would then wrongly suppress the first real update. onCreateView already resets the field before its first call. I also clear it in onDestroyView so nothing carries over between view lifetimes, whatever order later calls arrive in. account and password are fields of the fragment and survive the rebuild. With the reset, the first call on the new view applies whatever state they imply, just as today.

There are two edge cases. The first is a watcher firing while the text is set programmatically during restore: it goes through the same comparison and applies at most one transition. The second is enableSubmit or disableSubmit being called before onCreateView. That would already fail today on the null okButtonWrapper, so the cached colours, which are set in the same place, add no new failure mode.

A test should check these points. After onCreateView with both fields empty, the wrapper shows tiffany_blue_light and the button is not clickable. Repeated updates with one field still empty leave both untouched. Entering the second field flips the button to tiffany_blue and clickable exactly once. Clearing either field flips it back. After a view rebuild, the first update applies again even when the state matches the previous view's last state. A direct call to disableSubmit while the form is filled should be followed by a re-enable on the next watcher callback, since the recorded state then differs from the computed one.

@@ -35,6 +35,15 @@
     private EditText passwordInput;
     private RelativeLayout okButtonWrapper;
     private TextView okButton;
+    /**
+     * Submit colors, resolved once per view instead of on every keystroke.
+     */
+    private int enabledColor;
+    private int disabledColor;
+    /**
+     * State last applied to the submit button; null until applied to the current view.
+     */
+    private Boolean submitEnabled;
 
     /**
      * Both start empty, so the first updateSubmitState call disables submit.
@@ -66,6 +75,9 @@
         okButtonWrapper = (RelativeLayout) rootView.findViewById(R.id.okBtnWrapper);
         okButton = (TextView) rootView.findViewById(R.id.okBtn);
 
+        enabledColor = activity.getResources().getColor(R.color.tiffany_blue);
+        disabledColor = activity.getResources().getColor(R.color.tiffany_blue_light);
+
         // The same prefix also goes to the click listener. With a username of user1, the label
         // reads the prefix followed directly by user1.
         final String currentAccountPrefix = activity.getResources()
@@ -76,7 +88,9 @@
         passwordInput.addTextChangedListener(new AccountPasswordTextWatcher(this));
 
         okButton.setOnClickListener(new ChangeAccountClickListener(this, currentAccountPrefix));
-        // Runs after setOnClickListener, which makes the button clickable again.
+        // Runs after setOnClickListener, which makes the button clickable again. The state is
+        // cleared first so this call always applies to the freshly inflated button.
+        submitEnabled = null;
         updateSubmitState();
 
         return rootView;
@@ -86,6 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.removeBackPressHandler(this);
+        submitEnabled = null;
     }
 
     @Override
@@ -107,27 +122,32 @@
     }
 
     public void enableSubmit() {
-        okButtonWrapper.setBackgroundColor(
-                activity.getResources().getColor(R.color.tiffany_blue));
+        okButtonWrapper.setBackgroundColor(enabledColor);
         okButton.setClickable(true);
+        submitEnabled = Boolean.TRUE;
     }
 
     public void disableSubmit() {
-        okButtonWrapper.setBackgroundColor(
-                activity.getResources().getColor(R.color.tiffany_blue_light));
+        okButtonWrapper.setBackgroundColor(disabledColor);
         okButton.setClickable(false);
+        submitEnabled = Boolean.FALSE;
     }
 
     /**
      * Only emptiness is checked here; format checks wait for the click listener. With the account
-     * set and the password empty, the button stays disabled.
+     * set and the password empty, the button stays disabled. Called on every keystroke, so the
+     * button is only touched when its state actually changes.
      */
     public void updateSubmitState() {
-        if (AccountUtils.isEmpty(account) ||
-                AccountUtils.isEmpty(password)) {
+        boolean shouldEnable = !AccountUtils.isEmpty(account) &&
+                !AccountUtils.isEmpty(password);
+        if (submitEnabled != null && submitEnabled.booleanValue() == shouldEnable) {
+            return;
+        }
+        if (shouldEnable) {
+            enableSubmit();
+        } else {
             disableSubmit();
-        } else {
-            enableSubmit();
         }
     }
 }
